The data source page in the assistant overlay has no control over where its list is positioned. When the owner reuses the page for another message, the new sources can appear at the scroll offset left over from the previous ones, so the user may miss the first rows. The owner also cannot bring one particular source into view. A different list should open at its top, while reassigning an equal list should leave the user's place alone. The owner should be able to open the page at a chosen source, even before the page has finished setting up.

The dataSources setter does two things today: it stores the value and calls dataSourceAdapter.updateData(value). Nothing there touches the scroll position. The LinearLayoutManager is created inline as an argument to recyclerView.configure and no reference to it is kept, and no code in the view positions the list later. Position is therefore whatever the recycler retains between assignments.

That is right for a refresh and wrong for a new message. Suppose the owner assigns 20 sources, the user scrolls until index 12 is the first row, and the owner then assigns 15 different sources. Under the present lines only updateData runs, and the recycler probably stays near index 12, because a LinearLayoutManager normally keeps its anchor when data changes. Under the new lines the two lists compare unequal, so moveTo(0) runs and the list starts at its first source. If the owner assigns an equal list of 20 instead, the adapter still receives it, but no scroll is requested.

I decide between the two cases by comparing value with field before overwriting it. Scrolling to the top on every assignment would be shorter, but the existing comment says that equal lists are forwarded too, so repeated assignments are expected, and each one would pull the user back to the first row. The comment also says that the field only mirrors what was last sent. That stops being accurate once the field takes part in the comparison, so I reword it.

For a chosen source I add a public openAt that takes a MessageDataSource rather than an index. The owner already deals in these objects through onSelect and dataSources, and an index would tie it to the row order. The lookup is indexOf, so it depends on the equality of MessageDataSource, and if the list holds equal entries the first one wins. I expect that class to be a data class, but this should be checked. If it compares by identity, the owner has to pass the same instances, and a freshly built list would count as different.

The owner may name a source before it assigns the list that contains it. In that case openAt keeps the source in awaitedSource, and the next different list consumes it: the page opens at that source if it is there, and at the top otherwise. The value is cleared either way, so an old request cannot affect a later message. An equal list leaves it waiting. One limit remains: if the source is already in the current list, openAt moves at once and holds nothing, so a different list assigned afterwards opens at its top. The safe order for a reused page is to assign first and open second, and the KDoc says so.

Setup runs inside post, so both the setter and openAt can be called before the layout manager exists. I store the requested index in startPosition for that period and apply it at the end of the posted block. For example, if the owner assigns five sources and immediately calls openAt with the third, listLayoutManager is still null and startPosition becomes 2. The setup then calls moveTo(2), and the first layout starts from that row. With no request, startPosition is 0, which is where a fresh list begins anyway.

Once the list is set up, moveTo calls stopScroll before scrollToPositionWithOffset. Without that, a fling still running from the previous list could carry the new one away from its target. I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition, because the latter only makes a row visible and may leave it at the bottom edge. For a source near the end, the layout manager still fills the viewport, so that row is visible without reaching the top. I do not use a smooth scroll, since the page should open in place rather than animate through unrelated rows.

One dependency needs checking: updateData should apply the list synchronously. If the adapter computes its changes in the background, a layout could run against the old item count and discard a target beyond it. The method probably replaces the items and notifies directly, in which case the requested position is resolved against the new rows.

A test should assign a long list, scroll it, assign a different long list and expect the first visible position to be 0. It should repeat that with an equal list and expect the position to be unchanged. For openAt it should cover a call before the posted setup, a call before the matching list arrives, and a source that the next list lacks, which must end at the top and must not influence the list after it.

@@ -1,7 +1,8 @@
 /*
  * Shows message data sources as a list page in the assistant overlay, with no view model or
  * coroutines. The owner assigns dataSources, and the setter pushes the list into the adapter. Row
- * taps go to onSelect, and the header's back and close buttons go to pageListener.
+ * taps go to onSelect, and the header's back and close buttons go to pageListener. A different list
+ * opens at its top, and openAt moves the page to one source.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.view
 
@@ -35,19 +36,61 @@
         })
     }
 
+    /** Null until the posted setup in viewInitialized has run. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** The row to start from when a position is requested before the posted setup. */
+    private var startPosition = 0
+
+    /** A source passed to openAt that the current list lacks. The next different list consumes it. */
+    private var awaitedSource: MessageDataSource? = null
+
     var onSelect: ((MessageDataSource) -> Unit)? = null
 
     var pageListener: OnBubblePageListener? = null
 
     /**
      * Every assignment is forwarded to the adapter, even an equal list. The stored field only
-     * mirrors what was last sent.
+     * mirrors what was last sent, and the next list is compared with it: an equal list keeps the
+     * scroll position, a different one opens at the awaited source or else at its top.
      */
     var dataSources: List<MessageDataSource> = emptyList()
         set(value) {
+            val isDifferentList = value != field
             field = value
             dataSourceAdapter.updateData(value)
+            if (isDifferentList) {
+                val position = awaitedSource?.let { value.indexOf(it) } ?: 0
+                awaitedSource = null
+                moveTo(position.coerceAtLeast(0))
+            }
         }
+
+    /**
+     * Scrolls the list to the given source. If the current list lacks it, the request waits for the
+     * next different list. When reusing the page, assign dataSources first, because a different list
+     * assigned after a completed request opens at its top.
+     */
+    fun openAt(dataSource: MessageDataSource) {
+        val position = dataSources.indexOf(dataSource)
+        if (position < 0) {
+            awaitedSource = dataSource
+            return
+        }
+        awaitedSource = null
+        moveTo(position)
+    }
+
+    private fun moveTo(position: Int) {
+        val layoutManager = listLayoutManager
+        if (layoutManager == null) {
+            startPosition = position
+            return
+        }
+        // A fling left over from the previous list would carry the new one away from its target.
+        viewBinding().recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun layoutId(): Int = R.layout.item_assistant_overlay_list_page
 
@@ -66,11 +109,14 @@
                 // The 12dp dimension sets the spacing between items, and no divider decoration is
                 // drawn.
                 val padding = resources.getDimensionPixelSize(CoreR.dimen.dp_12)
+                val linearLayoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.configure(
-                    layoutManager = LinearLayoutManager(recyclerView.context),
+                    layoutManager = linearLayoutManager,
                     spaceSize = padding,
                     isShowDecoration = false
                 )
+                listLayoutManager = linearLayoutManager
+                moveTo(startPosition)
             }
         }
     }
